On the meeting details screen, the joined and declined counts work as tabs only when tapped. If the activity is recreated while the declined list is open, the choice is lost, and a long list can jump back to its top when the details arrive late. A sideways swipe over the list does nothing, and screen readers are not told which count is selected. The screen should open on the joined list, keep the chosen list and both scroll positions across recreation, switch lists on a clear horizontal swipe, and expose the selected count to accessibility services. Tapping the counts should work as before.

The two count labels, tvYesNumber and tvNoNumber, are meant to be tabs, but no variable in the activity says which one is active. Each click lambda sets two text colours and two visibilities, and those view properties are the only trace of the choice. Nothing else can ask which list is open, so nothing can save that choice, restore it or move to the neighbouring list.

The first consequence appears on recreation. Suppose the user taps the declined count and the system then recreates the activity, for example after a theme change. The new views take their colours and visibility from the layout, because the only code that sets them runs on a click. View does not save its visibility or a colour set at runtime, so the declined tab is forgotten although the user never left the screen.

The second consequence concerns the scroll position. RecyclerView does save its own position, but it uses that position at its first layout. Both adapters are given an empty view in initView, and the members only arrive through setList once the details are loaded. If the load finishes after the first layout, which is the normal case after process death, the saved position is spent on the single empty view. When the details are already there at start, RecyclerView probably restores correctly today, so the loss depends on timing.

I therefore start from a small state: a private enum MemberTab with YES and NO, and a currentTab property. A single function, selectTab, stores the tab and derives the colour, the selected flag and the visibility for both entries. The taps, the swipe and the restore all go through it, so the label and the list cannot disagree. The two mirrored click blocks shrink to one loop, and a tap gives the same colours and visibilities as now.

ViewPager2 or a TabLayout would be the obvious alternative, since they bring swiping and selection with them. They would need a different layout and a page adapter for two lists that already exist in the binding, and this activity would have to be rebuilt around them. Two RecyclerViews that take turns being visible are enough, so I keep them and add only the missing behaviour.

For saving, onSaveInstanceState writes the name of currentTab and one layout manager state per list. In initData, restoreMemberTabs reads them before loadMeetingDetails is called. The tab can be applied immediately because it only touches views. The scroll states cannot, so they wait in pendingScroll until bindDetails has filled both adapters. An unknown or missing tab name falls back to YES, which also covers a first launch with a null bundle.

That fallback means selectTab now runs on every start, where previously the layout alone decided the initial look. The layout probably already shows the joined list in blue, so I expect no visible difference, but it still has to be checked. Setting it explicitly is worthwhile in any case, because currentTab and the views must agree from the beginning.

A second recreation before the details arrive needs care. At that moment the layout manager knows only the empty view, so asking it for a position would overwrite the useful one. The save therefore prefers the entry in pendingScroll and asks the layout manager only when nothing is pending. For the same reason I turn off RecyclerView's own state saving with isSaveEnabled: otherwise it could apply the empty view's position at first layout, after mine has been handed over.

The hidden list works with the same code. A RecyclerView that is GONE is not laid out, but LinearLayoutManager keeps a restored state until its next layout, so the position takes effect when the user opens that tab. Each pending entry is removed as it is applied, so a later successful load does not pull the user back to an old position. If the meeting has fewer members by then and the anchor is past the end, the layout manager ignores it.

For the swipe I attach an OnItemTouchListener to each list. It records the down position and claims the gesture only when the horizontal distance exceeds the system's paging touch slop and is more than twice the vertical distance. If the list is already scrolling, it gives up for the rest of that gesture, so vertical scrolling keeps priority. A second finger also ends tracking, because the remaining pointer could otherwise look like a large jump. I avoid GestureDetector because the nullability of its onFling parameters differs between SDK levels, which makes a Kotlin override fragile.

The tab changes on release, and only if the finger has travelled at least a quarter of the list width. Take a left-to-right list 1080 pixels wide with the joined tab open. A drag from x = 900 to x = 500 has a distance of -400, which passes the threshold of 270, so the step is 1 and the declined list opens. A drag from 900 to 700 covers only 200 pixels and leaves the tab alone. With the present lines both drags do nothing, since only the labels react.

Direction and limits follow from the enum order. In a right-to-left layout the meaning of left and right is reversed, so the listener compares the sign with the layout direction. moveTab looks up the neighbouring entry with getOrNull, so swiping forward on NO or back on YES has no effect instead of wrapping around. This assumes that the joined label comes before the declined one in the layout, which is probably so.

Setting isSelected on the labels lets accessibility services announce the active tab, which a colour alone cannot do. If a label's background were a selector with a selected state, its look would change too, so that is worth a glance. Callers are unaffected: the history screen still opens this activity through newIntent with a context and an id, and the saved values live only in the activity's own instance state.

A test should tap the declined count, recreate the activity with its saved bundle, and check that the declined list is visible and its label selected. Another should save twice before any details arrive and check that the first scroll state survives. For the swipe, drags of 400 and 200 pixels on a 1080-pixel list pin the threshold, and a mostly vertical drag must leave the tab unchanged. A null bundle must open the joined list.

@@ -4,19 +4,26 @@
  * registered in initView and fills the header, the time range and two member lists. The title
  * bar's more button opens a pop that either reopens the meeting in CreateMeetingActivity or asks
  * to confirm deletion. A successful delete posts a DeleteMeetingBean on the event bus and closes
- * the screen, and the two count labels act as tabs that pick which list is visible.
+ * the screen, and the two count labels act as tabs that pick which list is visible. A horizontal
+ * swipe over a list moves between the same tabs, and the chosen tab and both scroll positions are
+ * kept when the activity is recreated.
  */
 package com.velrobex.meeting.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.handleState as handle
 import app.binding.getString2
 import app.solvalio.CommonUtils
@@ -46,6 +53,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 /**
  * description:会议详情
@@ -72,7 +80,35 @@
      */
     private val userId by lazy { appViewModel.loginInfo.value?.info?.id ?: "" }
 
+    /**
+     * The member tabs in display order; a swipe moves to the neighbouring entry.
+     */
+    private enum class MemberTab { YES, NO }
+
+    /**
+     * The tab whose list is visible. Changed only by selectTab, which updates the views with it.
+     */
+    private var currentTab = MemberTab.YES
+
+    /**
+     * Scroll positions from the saved state that wait for the first successful load, because
+     * before that the lists hold nothing but their empty views.
+     */
+    private val pendingScroll = mutableMapOf<MemberTab, Parcelable>()
+
     companion object {
+        private const val KEY_TAB = "member_tab"
+
+        /**
+         * Prefix only; the name of the tab is appended, so each list has its own entry.
+         */
+        private const val KEY_SCROLL = "member_scroll_"
+
+        /**
+         * A swipe has to cover the list width divided by this number to change the tab.
+         */
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
         /**
          * The extra key "id" must match the one initData reads back.
          */
@@ -92,19 +128,14 @@
         // 注册 删除 상태 관찰
         viewModel.deleteResult.observe(this) { onCancelState(it) }
 
-        // The two count labels work as tabs: the tapped one turns blue, the other gray, and only
-        // its list stays visible.
-        mDataBind.tvYesNumber.click {
-            mDataBind.tvYesNumber.setTextColor(getColor(R.color.blue_2877))
-            mDataBind.tvNoNumber.setTextColor(getColor(R.color.gray_9697))
-            mDataBind.recyclerViewYes.visibility = View.VISIBLE
-            mDataBind.recyclerViewNo.visibility = View.GONE
-        }
-        mDataBind.tvNoNumber.click {
-            mDataBind.tvYesNumber.setTextColor(getColor(R.color.gray_9697))
-            mDataBind.tvNoNumber.setTextColor(getColor(R.color.blue_2877))
-            mDataBind.recyclerViewNo.visibility = View.VISIBLE
-            mDataBind.recyclerViewYes.visibility = View.GONE
+        // The two count labels work as tabs, and a swipe over either list moves between them.
+        MemberTab.values().forEach { tab ->
+            labelOf(tab).click { selectTab(tab) }
+            val list = recyclerOf(tab)
+            list.addOnItemTouchListener(TabSwipeListener(this) { step -> moveTab(step) })
+            // The scroll position is saved in onSaveInstanceState instead; the list's own copy
+            // could be applied to the empty view before the members have arrived.
+            list.isSaveEnabled = false
         }
         // Each adapter gets its own inflated empty view, since one Android view can have only one
         // parent.
@@ -149,9 +180,79 @@
             }).showPopupWindow()
         }
         immersionBar()
+        restoreMemberTabs(savedInstanceState)
         // A missing extra becomes the text "null" here rather than an empty id.
         meetingId = intent.getStringExtra("id").toString()
         viewModel.loadMeetingDetails(meetingId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
+        MemberTab.values().forEach { tab ->
+            // A position that is still pending wins: until the members are loaded, the layout
+            // manager only knows the empty view.
+            val scroll = pendingScroll[tab] ?: recyclerOf(tab).layoutManager?.onSaveInstanceState()
+            outState.putParcelable(KEY_SCROLL + tab.name, scroll)
+        }
+    }
+
+    /**
+     * Shows the saved tab at once, or the joined tab when none was saved, and keeps the saved
+     * scroll positions until restorePendingScroll can apply them.
+     */
+    private fun restoreMemberTabs(savedInstanceState: Bundle?) {
+        MemberTab.values().forEach { tab ->
+            savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL + tab.name)?.let {
+                pendingScroll[tab] = it
+            }
+        }
+        val savedName = savedInstanceState?.getString(KEY_TAB)
+        selectTab(MemberTab.values().firstOrNull { it.name == savedName } ?: MemberTab.YES)
+    }
+
+    /**
+     * Hands each saved scroll position to its list once. A hidden list applies it when it is
+     * next laid out, that is, when its tab is opened.
+     */
+    private fun restorePendingScroll() {
+        MemberTab.values().forEach { tab ->
+            pendingScroll.remove(tab)?.let {
+                recyclerOf(tab).layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * The selected label turns blue, the other gray, and only the selected list stays visible.
+     */
+    private fun selectTab(tab: MemberTab) {
+        currentTab = tab
+        MemberTab.values().forEach {
+            val selected = it == tab
+            val label = labelOf(it)
+            label.setTextColor(getColor(if (selected) R.color.blue_2877 else R.color.gray_9697))
+            // Lets accessibility services announce the active tab, which the colour cannot do.
+            label.isSelected = selected
+            recyclerOf(it).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves by step tabs; nothing happens past the first or the last one.
+     */
+    private fun moveTab(step: Int) {
+        MemberTab.values().getOrNull(currentTab.ordinal + step)?.let { selectTab(it) }
+    }
+
+    private fun labelOf(tab: MemberTab): TextView = when (tab) {
+        MemberTab.YES -> mDataBind.tvYesNumber
+        MemberTab.NO -> mDataBind.tvNoNumber
+    }
+
+    private fun recyclerOf(tab: MemberTab): RecyclerView = when (tab) {
+        MemberTab.YES -> mDataBind.recyclerViewYes
+        MemberTab.NO -> mDataBind.recyclerViewNo
     }
 
     private fun onDetailState(state: UiState<MeetingDetailsBean>) {
@@ -254,6 +355,66 @@
         mYesAdapter.setList(joinedList)
         // setList replaces each list's contents wholesale on every successful load.
         mNoAdapter.setList(cancelList)
+        // Only now do the lists have rows that a saved position can refer to.
+        restorePendingScroll()
+    }
+
+    /**
+     * Turns a mostly horizontal drag over a member list into a tab change. onSwipe receives 1 for
+     * the next tab and -1 for the previous one, with the direction mirrored in RTL layouts.
+     */
+    private class TabSwipeListener(
+        context: Context,
+        private val onSwipe: (step: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * False once the gesture can no longer become a swipe.
+         */
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A list that is already scrolling keeps the gesture until the finger lifts.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        tracking = false
+                    }
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (tracking && dx > touchSlop && dx > dy * 2) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Called only after onInterceptTouchEvent has claimed the gesture.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (tracking && abs(dx) >= rv.width / SWIPE_WIDTH_DIVISOR) {
+                        val isLtr = rv.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                        onSwipe(if ((dx < 0) == isLtr) 1 else -1)
+                    }
+                    tracking = false
+                }
+            }
+        }
     }
 
     /**
